ControllerTask picks its action from a bare integer. The only explanation of what each number does is a prose comment at the top of the file, and the payload type that each number expects is hard to find. A reader of a call that passes 2, or of the constructor that always yields 3, has to look the meaning up. Give every action a readable name that callers can use too, and state the expected payload next to it. Existing callers that pass numbers must keep working unchanged, and an unrecognised number must still register the cache directory.

ControllerTask is one class that performs five different actions, and the `kind` integer selects between them. In the `when`, the labels are the literals 0, 1, 2 and 3, followed by an `else`. The secondary constructor passes a literal 3, and the appear branch builds its follow-up task with a literal 0. Nothing in the code ties those numbers to a meaning. Only the header comment does that, in prose, and a reader has to match it to the branches by hand.

The payload makes this worse than ordinary magic numbers. `execute` takes `Any?` and each branch casts it, so the number also decides which type the argument must have. The first three kinds want an `AdController`, kind 3 wants an `AdError2`, and the fallback wants a function that returns a `MediaFileCacheManager`. A number paired with an object of the wrong type therefore compiles and fails only at the cast. The header says that the payload is cast to the type the kind expects, but it does not say which type belongs to which kind.

The appear branch shows how easily the numbers mislead. It creates `ControllerTask(container, 0)`, and two lines later it creates `ControllerRunnable(container, controller, 0)`. The first 0 means disappear, while the second belongs to a different class with its own numbering. With `KIND_DISAPPEAR` in the first call, the two zeros no longer look related. I leave the `ControllerRunnable` argument as it is, because a name for it should be defined by that class and not by this one.

The natural Kotlin alternative is an enum or a sealed class with one subtype per action, which would let the compiler check the payload. I decide against it here because `kind` is a public `Int` property and constructor parameter. I know of a Java caller that builds `new ControllerTask(adViewContainer, 2)` and hands it to `DensityUtils.execute` with an ad controller. An enum parameter would break that call, or would need a second constructor that maps integers back to entries. `const val` members in a companion object give the same readability, and callers can adopt them whenever they are next touched. From Java they are plain static fields on `ControllerTask`, and Kotlin accepts them both as `when` labels and in the delegating `this(owner, KIND_SHOW_FAILED)` call.

The fallback needs some care. Today every value other than 0 to 3 registers the container's cache directory, so no single number stands for that action. I give it a name as well, `KIND_REGISTER_CACHE`, with the value 4, which is the first one not taken by another branch. The branch itself stays `else`. If I turned it into an explicit label, a caller that passes some other number would suddenly get nothing, and I have not checked which numbers callers use for this action. The comment in the branch and the one on the constant both say that other values behave the same way.

Two examples show that the behaviour holds. For `ControllerTask(container, 2)` with an `AdController`, the present `when` matches the label 2 and removes the controller from `pendingControllers`. Afterwards the label is `KIND_REMOVE_PENDING`, whose value is 2, so the same branch runs. For `ControllerTask(container, 7)`, no label matches either before or after, and the cache directory is registered in both cases. The secondary constructor yields a `kind` of 3 before and after, and it still ignores its controller argument.

The header comment has to change with the code. It currently lists the actions by number, and keeping that list beside the documented constants would leave two descriptions that can drift apart. I shorten it so that it points to the constants, and I keep the two facts that do not belong to any single constant: the treatment of unnamed kinds and the ignored constructor argument. The comment in the appear branch also speaks of a "kind 0 task", so it now uses the name.

I put the companion object directly after the secondary constructor, although Kotlin code often places it at the end of a class. The constants are effectively the documentation of the `kind` parameter, so it helps to read them before the dispatch that uses them. They are public because their main benefit is at the call sites. Since the compiler copies `const val` values into the classes that use them, the numbers should be treated as fixed from now on.

A test should pin the numeric values of the five constants, because callers that still pass literals depend on them. It should also check that the secondary constructor produces `KIND_SHOW_FAILED`, and that both `KIND_REGISTER_CACHE` and an unnamed value such as 7 register the cache directory. A test for `KIND_REMOVE_PENDING` can run the task with a pending controller and confirm that the controller is gone from `pendingControllers`. None of this needs the animator, so the setup should stay small.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions on an AdViewContainer chosen by kind, casting the payload given to
- * execute to the type that kind expects. Kinds 0 and 1 play disappear and appear animations
- * through the container's animator. Kind 2 drops a controller from the container's pending
- * controllers, kind 3 reports a show failure, and any other kind registers the container's cache
- * directory. The secondary constructor ignores its controller argument and always yields kind 3.
+ * execute to the type that kind expects. The KIND_ constants in the companion object name the
+ * actions and state the payload of each one. A kind that has no constant acts like
+ * KIND_REGISTER_CACHE. The secondary constructor ignores its controller argument and always yields
+ * KIND_SHOW_FAILED.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -18,11 +18,43 @@
     val owner: AdViewContainer,
     val kind: Int,
 ) : TaskCallback {
-    constructor(owner: AdViewContainer, controller: AdController) : this(owner, 3)
+    constructor(owner: AdViewContainer, controller: AdController) : this(owner, KIND_SHOW_FAILED)
+
+    companion object {
+        /**
+         * Makes a controller visible and plays the disappear animation on its view.
+         * The payload is the AdController.
+         */
+        const val KIND_DISAPPEAR = 0
+
+        /**
+         * Hands a KIND_DISAPPEAR task to DensityUtils.runAfter, then plays the appear animation on
+         * a controller's view. The payload is the AdController.
+         */
+        const val KIND_APPEAR = 1
+
+        /**
+         * Removes a controller from the container's pending controllers.
+         * The payload is the AdController.
+         */
+        const val KIND_REMOVE_PENDING = 2
+
+        /**
+         * Reports a show failure to the ad view, if it is still referenced.
+         * The payload is an AdError2, which is only logged.
+         */
+        const val KIND_SHOW_FAILED = 3
+
+        /**
+         * Registers the container's cache directory. The payload is a function that returns a
+         * MediaFileCacheManager. Any value without a constant of its own does the same.
+         */
+        const val KIND_REGISTER_CACHE = 4
+    }
 
     override fun execute(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISAPPEAR -> {
                 // Plays the disappear animation on the controller's view.
                 val container = owner
                 val controller = data as AdController
@@ -35,15 +67,15 @@
                     disappearCallback,
                 )
             }
-            1 -> {
+            KIND_APPEAR -> {
                 // Plays the appear animation on the controller's view.
                 val container = owner
                 val controller = data as AdController
-                // Hands a kind 0 task, the disappear step, to DensityUtils.runAfter with
-                // readyTarget before the appear animation is started below.
+                // Hands a KIND_DISAPPEAR task to DensityUtils.runAfter with readyTarget before
+                // the appear animation is started below.
                 DensityUtils.runAfter(
                     container.readyTarget,
-                    ControllerTask(container, 0),
+                    ControllerTask(container, KIND_DISAPPEAR),
                 )
                 val appearCallback = ControllerRunnable(container, controller, 0)
 
@@ -53,14 +85,14 @@
                     appearCallback,
                 )
             }
-            2 -> {
+            KIND_REMOVE_PENDING -> {
                 val container = owner
                 val controller = data as AdController
                 // Removing a controller that is not among the pending controllers leaves them
                 // unchanged.
                 container.pendingControllers.remove(controller)
             }
-            3 -> {
+            KIND_SHOW_FAILED -> {
                 // Reports the show failure to the ad view, if it is still referenced.
                 val error = data as AdError2
                 val container = owner
@@ -75,6 +107,7 @@
                 }
             }
             else -> {
+                // KIND_REGISTER_CACHE, and every value that has no constant of its own.
                 val container = owner
                 // The payload is a provider function: each run asks it for a MediaFileCacheManager
                 // and registers the container's cache directory with that manager.
